The OTC trade type sheet tells its caller only when buy or sell is picked. The contact entry and the cancel button just close the sheet, and so do the back key and a touch outside, so the caller cannot react. It cannot open a contact screen, and it cannot tell "closed without choosing" apart from "still open". Callers should learn about a contact tap, with the trade type that was highlighted, and about a cancellation, once per showing. The cancel button should count as a real cancellation, like back or an outside touch. Callers that register nothing must behave as before.

Today the dialog keeps one outward channel, `TradeTypeCallback`, and it fires only from `setSelectedResult`. That method re-marks the tapped option, calls `selectedTradeType` if a callback is set, and dismisses. The cancel and contact listeners in `onCreate` both contain nothing but `dismiss()`. The class comment says so directly: "Cancel and contact only dismiss." So tapping "contact" in an OTC trade sheet does nothing the user can see beyond the sheet vanishing. That is a dead end, because the entry exists to hand the user on to somebody. The caller also never learns that the sheet was closed without a choice, so any state it set up while waiting for an answer stays pending.

There is a second, quieter gap. Back press and touches outside go through `Dialog.cancel()`, while the cancel button calls `dismiss()`. So the three ways of closing without choosing behave differently. Only the first two reach an `OnCancelListener` a caller may have set. The button is labelled cancel and should behave as one.

The obvious shortcut is to add two methods to `TradeTypeCallback`. I reject that. Every existing implementation, anonymous or lambda, would stop compiling, and a default method depends on the desugaring setup, which I would rather not lean on here. A separate interface, `OtherActionCallback`, with `onContact(TradeType)` and `onCancelled()`, leaves the existing contract untouched. It gets its own chaining setter, `setOtherActionCallback`, which returns `this` exactly as `setCallback` does. Callers can then write `new OTCTradeTypeDialog(ctx, type).setCallback(a).setOtherActionCallback(b).show()`, and anyone who never calls it sees contact and cancellation just dismiss, as now.

Another route would be for the dialog to install its own `OnCancelListener` in `onCreate`. That would silently overwrite any listener a caller set before showing, and `Dialog` allows only one. Instead I override `cancel()` itself. It is public on `Dialog`, and back press and outside touches already funnel into it, so the override catches all three routes once the button calls it too. Inside, I take a snapshot before delegating. The report is due only if `isShowing()` is true and nothing has been resolved yet. Then I call `super.cancel()` and, after that, `onCancelled()`. Taking the snapshot first matters, because after `super.cancel()` the dialog is no longer showing and the check would always fail.

The `resolved` flag covers orderings that `isShowing()` alone does not. `setSelectedResult` invokes the caller's callback while the sheet is still showing and dismisses only afterwards. A caller that reacts to `selectedTradeType` by calling `cancel()` on the dialog would otherwise get a choice and a cancellation for the same showing. So `setSelectedResult` sets `resolved = true` right after `selectNum`, before the callback runs, and the contact path does the same. `cancel()` also sets it, so a second `cancel()` in the same showing stays silent even if it somehow arrives while showing. `show()` clears it before `super.show()`, so a dialog instance shown again starts fresh.

For contact, the new private `onContactChosen()` mirrors `setSelectedResult`: mark resolved, call the callback, then dismiss. Which trade type should it hand over? Any buy or sell tap dismisses the sheet, so at the moment contact is tapped the highlighted option is the one `show()` marked from the `tradeType` field. That field may be null, since the constructor copies its argument over the BUY default unconditionally, and `selectNum` turns anything but BUY into a sell highlight. Passing the raw field would give the caller a null that disagrees with what the user sees. So I pass `tradeType == TradeType.BUY ? TradeType.BUY : TradeType.SELL`, the same rule `selectNum` uses. That way `onContact` never receives null and always matches the screen.

Two examples make the difference concrete. Take `new OTCTradeTypeDialog(ctx, null)` with both callbacks set, shown, and the user taps contact. Today sell is highlighted, the sheet dismisses, and neither callback hears anything. After the change, sell is still highlighted, `onContact(TradeType.SELL)` is called, then the sheet dismisses, and `onCancelled` is not called. Now take `new OTCTradeTypeDialog(ctx, TradeType.BUY)`, where the user presses back. Today `Dialog.cancel()` runs any caller `OnCancelListener` and dismisses, with nothing else. After the change that still happens, and `onCancelled()` follows once.

The cancel button changes in one way a caller can notice. It now goes through `cancel()` instead of `dismiss()`, so a caller's own `OnCancelListener`, if any, now also fires for the button, where before only back and outside touches reached it. I consider that the correct behaviour, since the button is a cancellation, and the task says so. Callers that rely only on `OnDismissListener` see no difference, because `cancel()` ends in `dismiss()`.

Inside the anonymous `OnMultiClickListener` I call `OTCTradeTypeDialog.this.cancel()` rather than a bare `cancel()`. The listener type comes from elsewhere and could conceivably declare its own `cancel`. It also reads oddly next to the `cancel` TextView field. While there, the button's listener is attached through that `cancel` field, which `onCreate` already fills, instead of looking the view up a second time.

Some things stay as they are. `selectedTradeType` is still called before `dismiss()` with the tapped value. `selectNum`'s null-means-sell rule is unchanged. The `tradeType` field is not updated by a tap, so a re-shown instance still highlights the constructor value. That is a separate question and not part of reporting outcomes. A `dismiss()` made by the caller does not count as cancellation and reports nothing. The interface javadoc says so, because "closed by the app" and "closed by the user" should not blur.

The class header comment becomes false and needs mending. It must describe the contact hand-off and the cancel routes, and say that `onCancelled` fires at most once per showing and never after a choice. The new `resolved` field gets a short comment explaining why `isShowing()` alone is not enough, so nobody later removes it as redundant.

A test, most likely a Robolectric one, should pin several things down. Tapping contact on a dialog built with null calls `onContact(SELL)` exactly once, and built with BUY it calls `onContact(BUY)`. Tapping contact never calls `onCancelled`. Pressing back, touching outside, and tapping the cancel button each call `onCancelled` exactly once. A caller `OnCancelListener` fires for the cancel button. Calling `cancel()` twice reports once. Calling `cancel()` from inside `selectedTradeType` reports no cancellation. After one cancellation, showing the same instance again and cancelling reports again. With no `OtherActionCallback` set, every path dismisses without error.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with buy and sell options that highlights the trade type passed in and reports the
  * one the user taps. show() marks the initial type after the views exist; a tap re-marks the
- * chosen option, passes it to TradeTypeCallback and dismisses. Cancel and contact only dismiss.
+ * chosen option, passes it to TradeTypeCallback and dismisses. Contact passes the highlighted type
+ * to OtherActionCallback and dismisses; the cancel button, back press and touches outside cancel
+ * the sheet and report onCancelled, at most once per showing and never after a choice was made.
  */
 package com.ralrinia.app.dialog;
 
@@ -30,6 +32,13 @@
     private TradeType tradeType = TradeType.BUY;
     private TextView buy, sell, cancel;
     private TradeTypeCallback callback;
+    private OtherActionCallback otherActionCallback;
+    /**
+     * Set once buy, sell or contact has been chosen during the current showing, so that a cancel
+     * arriving afterwards (for example from inside a callback, while the sheet is still showing)
+     * is not reported as well. Cleared by show().
+     */
+    private boolean resolved;
 
     public OTCTradeTypeDialog(@NonNull Context context, TradeType tradeType) {
         super(context, R.style.BK_BottomSheetDialog);
@@ -57,23 +66,26 @@
             }
         });
 
-        findViewById(R.id.cancel).setOnClickListener(new OnMultiClickListener() {
+        cancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the button is treated like back press and
+                // touches outside, and the caller hears about it.
+                OTCTradeTypeDialog.this.cancel();
             }
         });
 
         findViewById(R.id.contact).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
+                onContactChosen();
             }
         });
     }
 
     @Override
     public void show() {
+        resolved = false;
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -85,6 +97,20 @@
         // Must follow super.show(), because buy and sell are only looked up in onCreate, which the
         // first show triggers.
         selectNum(tradeType);
+    }
+
+    /**
+     * Reached from the cancel button, the back key and touches outside the sheet. Reports
+     * onCancelled only when the sheet is actually showing and nothing has been chosen yet, so a
+     * second cancel or a cancel after a choice stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !resolved;
+        resolved = true;
+        super.cancel();
+        if (report && otherActionCallback != null)
+            otherActionCallback.onCancelled();
     }
 
     /**
@@ -104,8 +130,20 @@
 
     private void setSelectedResult(TradeType currentSelected) {
         selectNum(currentSelected);
+        resolved = true;
         if (callback != null)
             callback.selectedTradeType(currentSelected);
+        dismiss();
+    }
+
+    /**
+     * Hands the option highlighted when contact is tapped to the caller, using the same rule as
+     * selectNum, so a null trade type is reported as SELL. Then dismisses.
+     */
+    private void onContactChosen() {
+        resolved = true;
+        if (otherActionCallback != null)
+            otherActionCallback.onContact(tradeType == TradeType.BUY ? TradeType.BUY : TradeType.SELL);
         dismiss();
     }
 
@@ -120,4 +158,30 @@
     public interface TradeTypeCallback {
         void selectedTradeType(TradeType currentSelected);
     }
+
+    /**
+     * Optional; without it contact and cancellation only dismiss, as before.
+     * Returns this so it can be chained with setCallback and show().
+     */
+    public OTCTradeTypeDialog setOtherActionCallback(OtherActionCallback otherActionCallback) {
+        this.otherActionCallback = otherActionCallback;
+        return this;
+    }
+
+    /**
+     * Outcomes of the sheet other than picking buy or sell.
+     */
+    public interface OtherActionCallback {
+        /**
+         * The contact entry was tapped; tradeType is the option highlighted at that moment, BUY
+         * or SELL, never null.
+         */
+        void onContact(TradeType tradeType);
+
+        /**
+         * The sheet was closed by the cancel button, the back key or a touch outside without a
+         * choice. Not called for a dismiss() made by the caller.
+         */
+        void onCancelled();
+    }
 }
